With ValidateStoredProcedureParameters turned on, a stored procedure call still accepts two parameters that land on the same declared parameter. Examples are "@id" together with "id", or the positional "1" together with the first declared name. Both values are passed on, and the caller is never told.

A positional number beyond the declared parameters is also reported as an unknown parameter named after the number, which is confusing. Validation should reject the repeated binding, naming both spellings. It should report an out-of-range position as such. With validation off, binding should behave as it does today.

bindParameters walks the statement parameters in one pass. For each one it rejects a null entry with its one-based position and rejects an empty name. It then strips a leading "@". If the name starts with a digit from 1 to 9, it parses the name as a position and swaps in the declared name at that position, taken from getParamNames, which leaves out result-column entries. Finally, when validateParams is set, it looks the name up with meta.indexOfParameter. An unknown name fails with "The parameter '{0}' does not exist.", unless it is a '#'-suffixed name whose base exists, in which case the loop continues.

Each parameter is checked on its own, with no memory of what earlier parameters resolved to. So "@id" followed by "id" passes: both become "id" after stripping, and "id" exists. The same goes for "1" followed by "a" when "a" is the first declared parameter, since "1" is renamed to "a" and "a" also exists. The validation pass reports nothing, and both values travel on to context.execute. What the provider does with two values for one parameter is probably undefined or provider-specific. That is exactly what a switch named ValidateStoredProcedureParameters should catch before execution.

The second gap is the out-of-range position. With names [a, b, c], "5" fails the range test `(pIndex - 1) < paramNames.size()` and keeps the name "5". Validation then says "The parameter '5' does not exist." That is technically true, but it hides the real mistake, which is a position past the three declared parameters.

The method already does three things in one loop body: normalising names, resolving positions, and validating. Adding duplicate tracking inline would push it further. The lazily filled meta and paramNames locals would then sit next to a third piece of per-call state. So I'm taking the loop apart. Name resolution moves into resolveParameterName, which keeps the empty check, the "@" strip and the positional mapping. Validation moves into validateParameter. The shared per-call state goes into a small inner class, BindState. It fetches metadata once through the outer getMetadata, builds the positional names once, and remembers which declared position has already been bound and under which given name.

The loop body shrinks to the null check, resolving, and validating when enabled. I considered a two-pass design that resolves every name first and validates afterwards. I rejected it because it would change which error a caller sees when several problems exist. Today a bad name in parameter 1 is reported before a null entry in parameter 2. Keeping a single pass keeps that order exactly.

Duplicates are keyed by the position returned from meta.indexOfParameter, not by the name string. Comparing strings would force a case rule on me. Lower-casing might merge two parameters that a case-sensitive source treats as distinct, while exact comparison might miss "ID" and "id" on a source that folds case. indexOfParameter already embodies whatever matching rule the metadata uses, so two parameters that it maps to the same position are duplicates by the metadata's own definition. Both lookups go through the same method, so positional and named bindings compare consistently, even though getParamNames drops result columns.

The error names both spellings as the caller wrote them: "The parameter '{0}' is specified more than once (also as '{1}')." The loop captures param.getName() before resolving, because resolving renames positional parameters through setName. Without that, the message for "1" and "a" would read "'a' ... also as 'a'", which says nothing. With it, the message reads "The parameter 'a' is specified more than once (also as '1')." For "@id" then "id" it reads "The parameter 'id' is specified more than once (also as '@id')."

'#'-suffixed names need care. The existing rule accepts "item#1" when "item" is declared, and such names are clearly meant to repeat, as in "item#1" and "item#2". They therefore return before the duplicate check, which matches the old `continue`. A name that matches a declared parameter directly is claimed like any other, even if it contains '#'.

For the position message, validateParameter only reaches the new branch when indexOfParameter returned -1 and the '#' rule did not apply. It then asks parsePosition whether the leftover name is a number. A leftover number can only mean a position beyond the declared names, because an in-range one would already have been renamed. So with [a, b, c], "5" now gives "The parameter position 5 is out of range; the procedure declares 3 parameters." The count comes from the same positional names used for mapping, so it excludes result columns.

A parameter literally declared as "5" still passes, because the position message is only reached when the name is unknown. "2x" fails to parse, so it gets the old "does not exist" message. So does a number too large for int, such as "99999999999".

The digit test and the parse move into two small static helpers, startsWithPositionDigit and parsePosition, since resolving and validating both need them. One detail keeps behaviour identical with validation off. Today any name starting with 1 to 9 makes the code fetch metadata and build positional names, even "2x" that then fails to parse. If that lookup fails, getMetadata throws a RenderException. resolveParameterName still fetches positional names whenever the first character qualifies, not only when the parse succeeds, so the same inputs still trigger the same lookup and the same failure.

Nothing changes when validateParams is false. The loop skips validateParameter entirely. Resolution renames exactly the parameters it renamed before, leaves "@" names on the parameter object as they were, and BooleanParser.apply runs afterwards as before. The empty-name and null-entry errors keep their texts and positions. The "does not exist" text is unchanged for every case except a leftover numeric name, which is the change the task asks for. The procedure-existence check in validateProcedure is untouched.

Comments that would become false need mending. The class header says validateParams drives checks in bindParameters and should mention the new ones. The readConfig comment lists what goes unchecked without the property. The bindParameters doc and the note in doExecute should say what binding may reject. The getParamNames comment should say the list also supplies the count in the range message. The comments that moved with the logic keep their examples; only "pIndex stays -1" becomes "pIndex is -1", since the value now comes from a return.

A test should pin these cases, with validation on and names [a, b, c]. "@a" then "a" fails with the duplicate message naming both spellings, and so do "1" then "a". "5" fails with the position message and the count 3. "item#1" and "item#2" both pass when "item" is declared. An unknown "zz" still gets the old text. With the property off, "a" twice and "5" both bind without error, as they do today.

@@ -4,7 +4,9 @@
  * parameters through the request context. Metadata is fetched from the provider on first use and
  * cached, and bindParameters reuses it for positional names and validation. The validateParams
  * flag drives checks in both validateProcedure and bindParameters, and it is only set when
- * readConfig runs, which validateProcedure does first.
+ * readConfig runs, which validateProcedure does first. With validation on, bindParameters also
+ * rejects positional numbers beyond the declared parameters and two parameters that bind the same
+ * declared parameter.
  */
 package GalviLin;
 
@@ -52,8 +54,8 @@
   @Override
   public void readConfig() {
 
-    // Defaults to false, so without the property neither procedure existence nor parameter names
-    // are checked.
+    // Defaults to false, so without the property neither procedure existence nor parameter names,
+    // positions or repeated bindings are checked.
     validateParams = (provider.getBooleanProperty("ValidateStoredProcedureParameters", false));
 
   }
@@ -84,7 +86,7 @@
   @Override
   protected Cursor doExecute() throws Exception {
 
-    // Bind Parameters:
+    // Bind Parameters (with validation on, unknown, out-of-range and repeated ones are rejected):
     bindParameters();
 
     // Blocked procedures skip the provider entirely and run as scripts through executeLocal.
@@ -204,14 +206,16 @@
   }
 
   /**
-       *  Bind named parameter values
+       *  Bind named parameter values. When parameter validation is enabled, every name must match a
+       *  declared parameter, positional numbers must fall within the declared parameters, and no two
+       *  parameters may bind the same declared parameter.
        */
   protected void bindParameters() throws Exception {
 
-    ProcedureMetadata meta = null;
-    List paramNames = null;
-
     if (parameters != null) {
+      // Metadata, positional names and already bound positions are shared by all parameters of
+      // this call.
+      BindState state = new BindState();
       // One-based position, so the first null parameter is reported as 1.
       int counter = 0;
       for (StatementParameter param : parameters) {
@@ -220,64 +224,13 @@
         if (param == null)
           throw ErrorFactory.create("ExecuteException", "Unable to bind the parameter: {0}.", new Object[] { counter });
 
-        String pName = param.getName();
-
-        if (pName == null || pName.length() <= 0) {
-          // Error: name is empty!
-          throw ErrorFactory.create("ExecuteException", "Parameter name is empty.", new Object[] { pName });
-        }
-
-        //Handle parameters prefixed with an @
-        if (pName.startsWith("@")) {
-          // "@id" and "id" are treated alike; "@" alone becomes empty and then falls through as a
-          // non-numeric name.
-          pName = pName.substring(1);
-        }
-
-        //Handle parameters given in the form of numbers
-        int pIndex = -1;
-        // The 'Z' placeholder keeps an empty name from entering the numeric branch.
-        char c = (pName.length() > 0 ? pName.charAt(0) : 'Z');
-        if (c >= '1' && c <= '9') {
-          try {
-            // A name like "2x" starts with a digit but does not parse, so pIndex stays -1 and the
-            // name is left as given.
-            pIndex = Integer.parseInt(pName);
-          }
-          catch (Exception ex) { }
-
-          // Positional names are built once per call and shared by all numeric parameters.
-          if (paramNames == null) {
-            if (meta == null)
-              meta = getMetadata();
-            paramNames = getParamNames(meta);
-          }
-
-          // Example: "@2" with names [a, b, c] becomes "b"; "5" exceeds the three names and keeps
-          // its numeric name.
-          if (pIndex != -1 && (pIndex - 1) < paramNames.size()) {
-            pName = (String) paramNames.get(pIndex - 1);
-            param.setName(pName);
-          }
-        }
+        // The name as given is kept for messages, because resolving may rename the parameter.
+        String givenName = param.getName();
+        String pName = resolveParameterName(param, state);
 
         // Validate parameters when enabled:
         if (validateParams) {
-          if (meta == null)
-            meta = getMetadata();
-
-          int pos = meta.indexOfParameter(pName);
-          if (pos == -1) {
-            // a name with a '#' suffix is accepted if its base name exists
-            int hashPos = pName.indexOf('#');
-            // Example: "item#1" passes when "item" is a declared parameter.
-            if (hashPos != -1 && meta.indexOfParameter(pName.substring(0, hashPos)) != -1) {
-              continue;
-            }
-            throw ErrorFactory.create("ExecuteException", "The parameter '{0}' does not exist.", new Object[] {
-              pName
-            });
-          }
+          validateParameter(pName, givenName, state);
         }
       }
 
@@ -289,7 +242,112 @@
 
 
   /**
-   * Result-column entries are dropped so that positional numbers count only declared parameters.
+   * Strips a leading "@" and maps a positional number to the declared parameter at that position,
+   * renaming the parameter when the position exists. Returns the name to validate.
+   */
+  private String resolveParameterName(StatementParameter param, BindState state) throws Exception {
+
+    String pName = param.getName();
+
+    if (pName == null || pName.length() <= 0) {
+      // Error: name is empty!
+      throw ErrorFactory.create("ExecuteException", "Parameter name is empty.", new Object[] { pName });
+    }
+
+    //Handle parameters prefixed with an @
+    if (pName.startsWith("@")) {
+      // "@id" and "id" are treated alike; "@" alone becomes empty and then falls through as a
+      // non-numeric name.
+      pName = pName.substring(1);
+    }
+
+    //Handle parameters given in the form of numbers
+    if (startsWithPositionDigit(pName)) {
+      // A name like "2x" starts with a digit but does not parse, so pIndex is -1 and the name is
+      // left as given.
+      int pIndex = parsePosition(pName);
+
+      // Positional names are built once per call and shared by all numeric parameters.
+      List<String> paramNames = state.getPositionalNames();
+
+      // Example: "@2" with names [a, b, c] becomes "b"; "5" exceeds the three names and keeps
+      // its numeric name.
+      if (pIndex != -1 && (pIndex - 1) < paramNames.size()) {
+        pName = paramNames.get(pIndex - 1);
+        param.setName(pName);
+      }
+    }
+
+    return pName;
+  }
+
+  /**
+   * Checks one resolved name against the procedure metadata. Unknown names, numeric names left
+   * over from positions beyond the declared parameters, and a second parameter bound to an
+   * already bound declared parameter are rejected.
+   */
+  private void validateParameter(String pName, String givenName, BindState state) throws Exception {
+
+    ProcedureMetadata meta = state.getMetadata();
+
+    int pos = meta.indexOfParameter(pName);
+    if (pos == -1) {
+      // a name with a '#' suffix is accepted if its base name exists
+      int hashPos = pName.indexOf('#');
+      // Example: "item#1" passes when "item" is a declared parameter. Such names may repeat, so
+      // they take no part in the duplicate check.
+      if (hashPos != -1 && meta.indexOfParameter(pName.substring(0, hashPos)) != -1) {
+        return;
+      }
+
+      // A numeric name that survived resolving lies beyond the declared parameters, e.g. "5"
+      // when only three are declared.
+      int pIndex = parsePosition(pName);
+      if (pIndex != -1) {
+        throw ErrorFactory.create("ExecuteException", "The parameter position {0} is out of range; the procedure declares {1} parameters.", new Object[] {
+          pIndex, state.getPositionalNames().size()
+        });
+      }
+
+      throw ErrorFactory.create("ExecuteException", "The parameter '{0}' does not exist.", new Object[] {
+        pName
+      });
+    }
+
+    // Example: "@id" and "id", or "1" and the first declared name, bind the same declared
+    // parameter; the second one is rejected.
+    String previous = state.claim(pos, givenName);
+    if (previous != null) {
+      throw ErrorFactory.create("ExecuteException", "The parameter '{0}' is specified more than once (also as '{1}').", new Object[] {
+        givenName, previous
+      });
+    }
+  }
+
+  private static boolean startsWithPositionDigit(String pName) {
+    // The 'Z' placeholder keeps an empty name from entering the numeric branch.
+    char c = (pName.length() > 0 ? pName.charAt(0) : 'Z');
+    return c >= '1' && c <= '9';
+  }
+
+  /**
+   * Returns the one-based position a numeric name stands for, or -1 when the name does not start
+   * with 1-9 or does not parse as a number.
+   */
+  private static int parsePosition(String pName) {
+    if (!startsWithPositionDigit(pName))
+      return -1;
+    try {
+      return Integer.parseInt(pName);
+    }
+    catch (Exception ex) {
+      return -1;
+    }
+  }
+
+  /**
+   * Result-column entries are dropped so that positional numbers count only declared parameters;
+   * the size of this list is also the count reported for an out-of-range position.
    */
   private List<String> getParamNames(ProcedureMetadata meta) {
     List params = meta.getParameters();
@@ -301,6 +359,40 @@
     }
 
     return paramNames;
+  }
+
+  /**
+   * Per-call state of bindParameters: metadata and positional names are looked up at most once,
+   * and each declared parameter remembers the name it was first bound under.
+   */
+  private class BindState {
+    private ProcedureMetadata meta = null;
+    private List<String> paramNames = null;
+    private final Hashtable<Integer, String> claimed = new Hashtable<Integer, String>();
+
+    ProcedureMetadata getMetadata() throws RenderException {
+      if (meta == null)
+        meta = StoredProcedureStatement.this.getMetadata();
+      return meta;
+    }
+
+    List<String> getPositionalNames() throws RenderException {
+      if (paramNames == null)
+        paramNames = getParamNames(getMetadata());
+      return paramNames;
+    }
+
+    /**
+     * Records givenName for the declared position and returns null, or returns the name the
+     * position was already bound under.
+     */
+    String claim(int pos, String givenName) {
+      Integer key = Integer.valueOf(pos);
+      String previous = claimed.get(key);
+      if (previous == null)
+        claimed.put(key, givenName);
+      return previous;
+    }
   }
 
   private int getSpecialMode() {
